The user activities screen always sorts each list by the past flag: past activities come newest first and upcoming ones soonest first. A caller cannot ask for another order. One example is paging through someone's past activities oldest first. The only way today is to change the hard-coded direction, and it sits in two places that must stay in step. I want callers to be able to request an ascending or descending order when they open the screen, for both halves at once. Callers that do not ask should see exactly what they see today.

Today onCreate reads two extras from the intent, "url" and "past", and stores them in fields. loadActivities then builds two start URLs from the same base, one for each half of the list. Each half parses the base again, appends a relation parameter ("organization" on the left, "participation" on the right), and then branches on oldActivities. That branch appends either time=past with sort_order=desc or time=future with sort_order=asc. The time filter and the sort direction are therefore welded together. Nothing the caller passes can change the direction.

This is a real gap for a list screen whose whole job is to page through one user's activities. The server already accepts both "asc" and "desc" in sort_order, because this code sends both. So it is only the client that refuses to offer the other combination. On top of that, the pairing is written out twice, once per half, and a comment has to point out that the right half repeats it. Any new option threaded through that shape would have to be duplicated in both branches of both halves.

I see two ways to add the option. One is to keep the two blocks as they are and add a third branch in each for an override, which gives four places that must agree. The other is to pull the URL construction into one private helper that takes only the relation and reads the time filter and sort order from fields. The code already points to the helper: the two halves differ only in the relation string. So loadActivities becomes two calls, buildStartUrl("organization") for the left half and buildStartUrl("participation") for the right, and each result goes to the setter it already uses. The helper still parses the base once per call. That keeps the promise in the existing comment that left parameters never leak into the right URL.

The request itself arrives the same way as the other inputs, as an optional intent extra. I name it "sort_order" so it matches the query parameter it controls, and keep the key in a constant next to the two accepted values. A menu toggle on the screen would also work. But it would need new resources and a reload path that this class does not have, and the caller that opens this screen decides the context anyway, so an extra is the smaller and more fitting choice.

Validation belongs in one place. A small resolveSortOrder method takes the raw extra and returns it unchanged only if it is exactly "asc" or "desc". Otherwise it returns the default that follows from the past flag: desc for past activities and asc for upcoming ones. The comparison is exact and case sensitive, so "ASC", an empty string or a missing extra all fall back to the default. I would rather fall back than pass an unknown value to the server and get an error or an undefined order. The resolved value goes into a new sortOrder field, so the helper never has to think about defaults.

Ordering inside onCreate matters, because the default depends on oldActivities. The resolve call therefore has to come after "past" is read, and it does: it sits directly under the existing two reads. Like those reads, it goes through getIntent().getExtras() without a check. That keeps the current behaviour: opening the screen with no extras bundle still throws. When the bundle exists but has no "sort_order" key, getString returns null, which is exactly the fallback case.

Callers that exist today pass only "url" and "past". UserProfileActivity starts this screen with an intent, and as far as I can tell it sets no sort key, so it keeps today's URLs exactly. The parameters keep their order: relation, then time, then sort_order. Their names and values stay the same, and so does the server protocol. The button labels are still chosen only from the past flag, which is right because the labels describe the time filter, not the order.

Take a base of /users/7/activities with past true and no sort extra. Today the left URL is /users/7/activities?relation=organization&time=past&sort_order=desc, and the right one is the same with relation=participation. With the new lines, sortOrder resolves to "desc" and the helper produces those same two strings. Now suppose the caller passes past true and "sort_order" set to "asc". Today the extra is ignored and both halves still say sort_order=desc. With the change, both halves say time=past&sort_order=asc, so past activities read oldest first. If the caller passes "sideways", resolveSortOrder returns "desc" and the URLs match the first case.

Three comments become false and need mending. The file header says the past flag fixes both the time filter and the sort direction for both halves. It should now say the flag fixes the time filter and picks the default direction, which the optional extra overrides. The Javadoc on loadActivities keeps its example of the future case and gains a sentence on the override. The inline comment about past being newest first moves, in substance, onto resolveSortOrder, where the default now lives.

A test should pin down the fallback table for resolveSortOrder. With past false, null, "" and "ASC" must give "asc". With past true, the same inputs must give "desc". Both flags must accept "asc" and "desc" as given. A second check should start the activity with each combination and assert the left and right start URLs. It should confirm that the relation differs between the halves and that time and sort_order agree across both. It should also check that the no-extra case produces exactly the strings that the Javadoc example states.

The shared helper has a side benefit. Any later query parameter that applies to both halves now goes in one place rather than two, which removes the drift risk the old comment was guarding against. The relation argument stays a plain string literal at each call site, so the left/right mapping remains readable in loadActivities.

@@ -2,8 +2,9 @@
  * Shows a user's activities in a two-part list, with the ones they organize on the left and the
  * ones they take part in on the right. onCreate reads a base "url" and a "past" flag from the
  * intent extras, attaches one adapter to each half and sets the button labels. It then calls
- * loadActivities, which derives both start URLs from the same base. The past flag fixes both the
- * time filter and the sort direction for both halves.
+ * loadActivities, which derives both start URLs from the same base. The past flag fixes the time
+ * filter for both halves and picks their default sort direction; an optional "sort_order" extra of
+ * "asc" or "desc" overrides that direction for both halves.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -19,9 +20,14 @@
 
 public class UserActivitiesActivity extends SpontactsActivity {
 
+    private static final String EXTRA_SORT_ORDER = "sort_order";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private UserActivitiesListView filteredActivityListView;
     private String url;
     private boolean oldActivities;
+    private String sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // throws; a missing "past" reads as false and shows upcoming activities.
         url = getIntent().getExtras().getString("url");
         oldActivities = getIntent().getExtras().getBoolean("past");
+        // The sort order extra is optional; a missing or unknown value keeps the default that
+        // follows from the past flag.
+        sortOrder = resolveSortOrder(getIntent().getExtras().getString(EXTRA_SORT_ORDER));
 
         filteredActivityListView = (UserActivitiesListView) findViewById(R.id.user_activity_list);
 
@@ -59,6 +68,18 @@
         loadActivities();
     }
 
+    /**
+     * Returns the requested sort order if it is "asc" or "desc", otherwise the default for the
+     * current time filter: desc (newest first) for past activities, asc (soonest first) for
+     * upcoming ones.
+     */
+    private String resolveSortOrder(String requested) {
+        if (SORT_ASC.equals(requested) || SORT_DESC.equals(requested)) {
+            return requested;
+        }
+        return oldActivities ? SORT_DESC : SORT_ASC;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,35 +90,24 @@
      * Parses the base URL once per half, so the left query parameters never reach the right URL.
      * For example, a base of /users/7/activities with past false gives
      * /users/7/activities?relation=organization&time=future&sort_order=asc on the left and the
-     * same with relation=participation on the right.
+     * same with relation=participation on the right. A "sort_order" extra of "desc" turns both
+     * into sort_order=desc while the time filter stays as the past flag sets it.
      */
     private void loadActivities() {
+        filteredActivityListView.setLeftStartUrl(buildStartUrl("organization"));
+        filteredActivityListView.setRightStartUrl(buildStartUrl("participation"));
+    }
 
-        // left half
-        Uri.Builder uriBuilderLeft = Uri.parse(url).buildUpon();
-        uriBuilderLeft.appendQueryParameter("relation", "organization");
-        if (oldActivities) {
-            uriBuilderLeft.appendQueryParameter("time", "past");
-            // Past activities are listed newest first (desc) and upcoming ones soonest first
-            // (asc); the right half below applies the same pairing.
-            uriBuilderLeft.appendQueryParameter("sort_order", "desc");
-        } else {
-            uriBuilderLeft.appendQueryParameter("time", "future");
-            uriBuilderLeft.appendQueryParameter("sort_order", "asc");
-        }
-        filteredActivityListView.setLeftStartUrl(uriBuilderLeft.toString());
-
-        // right half
-        Uri.Builder uriBuilderRight = Uri.parse(url).buildUpon();
-        uriBuilderRight.appendQueryParameter("relation", "participation");
-        if (oldActivities) {
-            uriBuilderRight.appendQueryParameter("time", "past");
-            uriBuilderRight.appendQueryParameter("sort_order", "desc");
-        } else {
-            uriBuilderRight.appendQueryParameter("time", "future");
-            uriBuilderRight.appendQueryParameter("sort_order", "asc");
-        }
-        filteredActivityListView.setRightStartUrl(uriBuilderRight.toString());
+    /**
+     * Builds the start URL of one half from a freshly parsed base URL, using the shared time
+     * filter and the resolved sort order.
+     */
+    private String buildStartUrl(String relation) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendQueryParameter("relation", relation);
+        uriBuilder.appendQueryParameter("time", oldActivities ? "past" : "future");
+        uriBuilder.appendQueryParameter("sort_order", sortOrder);
+        return uriBuilder.toString();
     }
 
 }
